The origin picker only lets a player hand-pick one genetics option and one looks option. Players who do not care, or who want a surprise for their first world, have no quick way to take a random pairing. They have to pick one arbitrarily or just confirm the preset defaults. Add a way to roll a random genetics-and-looks combination from the screen itself. Each roll should visibly change the selection, and the player should still be able to adjust either column before confirming. What gets sent to the server must stay exactly as it is today.

Today the screen keeps two ints, genetics and look. They start at VerdantPlayerOrigin.GENETICS_FORAGER and VerdantPlayerOrigin.LOOK_AMBER. Each option button sets one of them to its array index and calls rebuildButtons, which clears every widget with method_37067 and re-adds them so the check mark follows the selection. A single Confirm button, 156 wide and centred at startY + 168, calls confirm(). That writes the two ints as varints on CHOOSE_ORIGIN_PACKET and closes the screen. The only way to reach any combination is to click two buttons, and the only shortcut is to accept the defaults.

A random roll fits this structure well, because the state is only two indices and the rebuild already handles a changed selection. Rolling means setting both fields and calling rebuildButtons, just as an option click does. The marks then land on the rolled entries, and the player can still override either column by clicking as usual. Nothing about confirm() has to change, since it already sends whatever the fields hold.

I considered rolling the values once in the field initialisers, so the screen simply opens on a random pairing. That would silently replace the documented defaults, which the field comment describes as what gets sent when nothing is clicked. It would also give the player no way to reroll. A dedicated button keeps the defaults exactly as they are and makes randomness an explicit choice, so I keep the field initialisers and only widen that comment to say "clicked or rolled".

The indices must stay valid for the server, which reads them against the GENETICS_ and LOOK_ constants. The comment on the two arrays already ties array positions to those constants. So the roll draws with nextInt(GENETICS.length) and nextInt(LOOKS.length), which gives 0 to 4 and 0 to 3, the same ranges the option buttons can produce. Because the values come from the same arrays the buttons use, adding an option later keeps the roll in range automatically. For the source I use ThreadLocalRandom from the standard library. That needs a new import, but no stored Random field, and it works on whichever thread runs the button callback.

One edge case is a roll that lands on the current pair. With 5 times 4 = 20 combinations, a plain roll would repeat the current selection once in twenty presses. The button would then appear to do nothing. I loop until at least one of the two indices differs from the current genetics or look. That condition fails with probability 1/20 per draw, so the loop ends almost immediately. It cannot spin forever, because both arrays are non-empty and have more than one entry. Only one column needs to differ, so a roll may keep the same genetics and change only the look. That is still a visible change.

For layout, Confirm currently spans centerX - 78 to centerX + 78 on the startY + 168 row. I split that row into two buttons, each 150 wide. "Random origin" goes at centerX - 160 and Confirm at centerX + 10, leaving a 20-pixel gap that mirrors the gap between the two option columns at centerX - 184 and centerX + 10. On a screen 854 wide and 480 tall, centerX is 427 and startY is max(34, 240 - 104) = 136. Confirm therefore moves from x 349, width 156 to x 437, width 150, and stays at y 304. The random button sits at x 267, y 304. The rebuildButtons doc comment mentions Confirm at 304, so I reword it to say both buttons share that row. The 162 to 258 row range is unaffected.

A short hint tells the player that rolling is not final. The existing note is drawn with method_25300 at startY + 144, and the tallest column ends at startY + 26 + 4 * 24 + 20 = startY + 142. I place one more centred line at startY + 156. It clears the note's text height and sits above the button row at startY + 168, in the same pale blue as the note. At height 480 that is y 292, with the buttons at 304.

Some examples. With the screen freshly opened, genetics is 0 and look is 0. Pressing Confirm sends 0 then 0, exactly as before. If the player presses the random button and the draw gives 0 and 0, the loop draws again, say 3 and 2. The screen rebuilds with the check on "Stinger Guardian" and "Moonlit Night", and Confirm would then send 3 then 2. If the player clicks "Verdant Floral" after that roll, look becomes 1 and genetics stays 3. The usual click path is untouched.

The packet format, the order of writes, method_25422 returning false, and the screen only closing through confirm() all stay the same. VerdantHivecraftClient only calls registerClient, which I leave alone, so startup wiring is unaffected.

A test, most likely a small client-side check that drives the screen's button callbacks directly, should pin down three things. Every roll yields genetics in 0 to 4 and look in 0 to 3. No roll returns the exact pair that was selected before it. After a roll, confirm writes the rolled values in genetics-then-look order. It should also check that pressing Confirm without rolling or clicking still sends the two default constants.

@@ -16,6 +16,8 @@
 import net.minecraft.class_332;
 import net.minecraft.class_4185;
 import net.minecraft.class_437;
+
+import java.util.concurrent.ThreadLocalRandom;
 
 @Environment(EnvType.CLIENT)
 public final class VerdantPlayerOriginClient {
@@ -38,7 +40,7 @@
 		private static final String[] GENETICS = {"Verdant Forager", "Waxwood Builder", "Moonlit Nocturne", "Stinger Guardian", "Royal Queenline"};
 		private static final String[] LOOKS = {"Amber Honey", "Verdant Floral", "Moonlit Night", "Stinger Chitin"};
 		/**
-		 * These defaults are sent if Confirm is pressed without any option being clicked.
+		 * These defaults are sent if Confirm is pressed without any option being clicked or rolled.
 		 */
 		private int genetics = VerdantPlayerOrigin.GENETICS_FORAGER;
 		private int look = VerdantPlayerOrigin.LOOK_AMBER;
@@ -55,13 +57,14 @@
 		/**
 		 * Called on init and after each selection; it starts with method_37067 and re-adds every
 		 * button. With a height of 480, startY is max(34, 136) = 136, the rows sit at 162 to 258
-		 * and Confirm sits at 304.
+		 * and the Random and Confirm buttons share the row at 304.
 		 */
 		private void rebuildButtons() {
 			method_37067();
 			int centerX = field_22789 / 2;
 			int startY = Math.max(34, field_22790 / 2 - 104);
-			method_37063(class_4185.method_46430(class_2561.method_43470("Confirm origin"), button -> confirm()).method_46434(centerX - 78, startY + 168, 156, 20).method_46431());
+			method_37063(class_4185.method_46430(class_2561.method_43470("Random origin"), button -> randomize()).method_46434(centerX - 160, startY + 168, 150, 20).method_46431());
+			method_37063(class_4185.method_46430(class_2561.method_43470("Confirm origin"), button -> confirm()).method_46434(centerX + 10, startY + 168, 150, 20).method_46431());
 			for (int i = 0; i < GENETICS.length; i++) {
 				// Copied on each iteration because the lambda needs an effectively final value.
 				int index = i;
@@ -75,6 +78,24 @@
 						.method_46434(centerX + 10, startY + 26 + i * 24, 174, 20)
 						.method_46431());
 			}
+		}
+
+		/**
+		 * Rolls both columns at once. The roll repeats until at least one column differs from the
+		 * current selection, so each press visibly changes something. Indices come from the same
+		 * arrays the option buttons use, so they always match the GENETICS_ and LOOK_ constants.
+		 */
+		private void randomize() {
+			ThreadLocalRandom random = ThreadLocalRandom.current();
+			int nextGenetics;
+			int nextLook;
+			do {
+				nextGenetics = random.nextInt(GENETICS.length);
+				nextLook = random.nextInt(LOOKS.length);
+			} while (nextGenetics == genetics && nextLook == look);
+			genetics = nextGenetics;
+			look = nextLook;
+			rebuildButtons();
 		}
 
 		private void confirm() {
@@ -97,6 +118,7 @@
 			context.method_25303(this.field_22793, "Genetics: starter path, early traits, and hive rewards", centerX - 184, startY + 8, 0xFFD8C47C);
 			context.method_25303(this.field_22793, "Looks: visible bee markings and coloration", centerX + 10, startY + 8, 0xFFD8C47C);
 			context.method_25300(this.field_22793, "This first-world choice is saved and applied by the server.", centerX, startY + 144, 0xFFB8E6FF);
+			context.method_25300(this.field_22793, "Random origin rolls both columns; you can still adjust before confirming.", centerX, startY + 156, 0xFFB8E6FF);
 			super.method_25394(context, mouseX, mouseY, delta);
 		}
 
